On a long drive the dash-cam map does more and more work to show the route. Every new position wipes the map and draws the whole line again from the first point, so the cost of one update rises with the distance covered, on the same screen that is recording video. Make the cost of a position update stay bounded however long the trip gets. The driver should still see the full route as one continuous blue line of the same width, from the first point to the latest, and the map should still follow the car.

Each time updateLocation has both a map and a location, it appends a LatLng to routePoints and calls drawRoutePolyline. That method clears the map, builds a fresh PolylineOptions, loops over every stored point to add it, and puts a brand-new line on the map. The comment above the call says as much: the work grows with the route's length. The polyline field is assigned on each pass, but the drawing method never reads it back, so the line already on the map is never reused.

The cost per update is therefore linear in the trip and the cost of a whole trip is quadratic. Take a drive that yields 3600 positions. The last update alone adds 3600 points to a new line, and the updates together add 3600 × 3601 / 2, which is 6,481,800 points, to draw a route of 3600. updateLocation probably runs on the main thread for each speed reading, so this competes with the camera preview and the figures on the screen.

The obvious first step is to keep the one line and assign its points property instead of clearing and re-adding. That saves the wipe and the re-creation, but the setter takes a copy of the whole list, so an update late in the drive still handles every point. It lowers the constant and leaves the growth in place. Thinning the points would slow the growth too, but it changes the shape the driver sees, and the route should stay exactly as it was recorded.

So I draw the route in pieces. routePoints holds only the piece that is still growing, and polyline is the line that shows it. When polyline is null, the method creates a line with the same width, colour and geodesic setting as today; otherwise it hands the current list to the existing line. Once the list reaches 100 points, the piece is finished: its line stays on the map untouched, the list is cut back to its last point, and polyline goes back to null. Carrying that last point over is what joins the next piece to the one before.

Following the numbers through: at the 100th position the list reaches the limit, the line is updated with all 100 points, and the list shrinks to one. At position 101 the present code clears the map and adds 101 points. The new code has a list of two, positions 100 and 101, and adds one short line. From then on a piece finishes every 99 positions, because each starts with a carried point. At position 3600 the growing list holds 36 points where the present code handles 3600, and no update ever handles more than 100.

The clear call has to go, since it would erase the finished pieces. It also removes anything else drawn on the map, so I should check that nothing depends on that side effect; the only drawing I know of is this route line. Right after a piece finishes there is no growing line, but nothing is missing from the screen, because the finished line already ends at the newest point. The one visual difference I can think of is at a seam, where two line ends meet instead of a single joint. With an opaque line 5 pixels wide, that should be very hard to notice.

The limit is a trade-off. A small value makes many lines for the map to hold, and a large one makes each update heavier; 100 keeps updates light and gives 37 lines for the 3600-position drive. The finished pieces need no list of their own, because nothing in the drawing code goes back to them.

A test should pin down the seam above all: after 101 positions there are two lines, and the second starts at the point where the first ends. It should also check that 99 positions give a single line with 99 points, and that no points are lost across several pieces. MainActivity only starts this screen with a plain intent, and findCachedView is untouched, so neither use is affected.

@@ -138,8 +138,18 @@
 
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The line for the route piece still growing; null until that piece is first drawn.
+     */
     private var polyline: Polyline? = null
+    /**
+     * The points of the growing piece only; finished pieces stay on the map as their own lines.
+     */
     private lateinit var routePoints: ArrayList<LatLng>
+    /**
+     * A piece is finished at this many points, which bounds the work of one location update.
+     */
+    private val maxPiecePoints = 100
     private lateinit var timer: CountDownTimer
     private var timerTicked = false
 
@@ -382,7 +392,8 @@
 
     /**
      * Does nothing unless both the map and the location exist. Otherwise it recentres the map at
-     * zoom 15, appends the point to the route and redraws the route.
+     * zoom 15, appends the point to the route and redraws the piece of the route that is still
+     * growing.
      */
     fun updateLocation(currentLocation: Location?) {
         if(googleMap!=null && currentLocation!=null) {
@@ -403,8 +414,8 @@
 
         routePoints.add(LatLng(currentLocation.latitude,
             currentLocation.longitude))
-        // The whole route is rebuilt from every stored point on each update, so the work grows
-        // with the route's length.
+        // Only the growing piece is redrawn, so the work of an update does not depend on the
+        // route's length.
         drawRoutePolyline()
         }
     }
@@ -496,17 +507,31 @@
     }
 
     private fun drawRoutePolyline() {
-        // clear removes everything drawn on the map, including the previous route line, before a
-        // single new line is drawn.
-        googleMap?.clear()
-        val polyLineOptions = PolylineOptions()
-            .width(5f)
-            .color(Color.BLUE)
-            .geodesic(true)
-        for (l in routePoints) {
-            polyLineOptions.add(l)
-        }
-        polyline = googleMap?.addPolyline(polyLineOptions)
+        // The map is never cleared here, since that would erase the finished pieces.
+        val growingLine = polyline
+        if (growingLine == null) {
+            val polyLineOptions = PolylineOptions()
+                .width(5f)
+                .color(Color.BLUE)
+                .geodesic(true)
+                .addAll(routePoints)
+            polyline = googleMap?.addPolyline(polyLineOptions)
+        } else {
+            // The line takes its own copy of the points, so the list can be changed afterwards.
+            growingLine.points = routePoints
+        }
+        if (routePoints.size >= maxPiecePoints) finishRoutePiece()
+    }
+
+    /**
+     * Leaves the current line on the map as it is and begins a new piece. The last point is
+     * carried over, so the new piece starts where the finished one ends.
+     */
+    private fun finishRoutePiece() {
+        val lastPoint = routePoints.last()
+        routePoints.clear()
+        routePoints.add(lastPoint)
+        polyline = null
     }
 
     override fun onRequestPermissionsResult(
